FriendsPage waits for things by looping. Picking a category while a request is running, receiving rows or images while the list is scrolling, and asking for a page before the secondary service is connected each keep a thread running flat out until a flag or field changes. Some of those waits may never end, and picking two categories quickly can restart the list twice.

These waits should cost no thread. The latest category should start once, list refreshes should appear when scrolling stops, and a page whose service does not connect within about ten seconds should end in the usual retry dialog.

The page has four empty loops. onFriendCategorySelected starts a thread that runs `while(isRunning){}`, runGetDataThread starts one that runs `while(mSecondaryService == null){}`, and both onServiceImageLoaded and onServiceSuccess run `while(isScrolling){}` before they post UPDATE_CURSOR. None of them sleeps or yields, so each occupies a processor for the whole wait. On a phone that competes directly with the scrolling and loading the user is waiting for.

Some of these waits also have no certain end. The loops read plain fields that another thread changes, and nothing in the loop bodies forces a fresh read. Whether those fields are volatile still has to be checked where they are declared; if they are not, a loop may keep seeing the old value. Even with perfect visibility, the service loop has no limit: if the connection never arrives, isRunning stays true and loadNextPage asks for nothing more.

The category loop has a second fault. Each pick during a running request starts its own thread, and each thread eventually posts START_NEW_SELECTED_SERVICE. Suppose the user picks AllFriends and then NewFriends while the top friends are loading. Under the present lines two threads wait and two messages 2344 come out, so startNewSelectedService runs twice. Depending on timing, the second run either overlaps the request the first one began or follows it and throws its result away.

All three kinds of wait lead back to the UI thread, and mRHandler is already there. So I let the handler do the waiting. A message that finds its condition unmet is sent again after a short delay, or the work is noted and picked up by the event that ends the wait. Between checks nothing runs at all.

For the category restart I keep message 2344 but let its case look at isRunning itself. If a request is still running, the message goes out again after WAIT_DELAY, 100 milliseconds; otherwise startNewSelectedService runs. onFriendCategorySelected first removes any 2344 already queued, so one check survives however many categories are picked. In the AllFriends then NewFriends example there is now one message and one restart, and it uses the shared bundle as it stands by then, which probably names the later pick.

I considered having the callbacks start the pending category directly when they clear isRunning. That would avoid the delay, but it relies on every place that clears the flag remembering to do so. onServiceSuccess is one such place, and there are probably others, perhaps outside this class. A check that only reads the flag works wherever it is cleared, and a delay of up to 100 milliseconds before a network request is hardly noticeable.

Scrolling is different because it has a clear end event. The two callbacks now simply post UPDATE_CURSOR and return, so the thread that delivers them is free at once. The handler case checks isScrolling on the UI thread, where the scroll listener sets it, and records isRefreshPending if the list is moving. When onScrollStateChanged reports SCROLL_STATE_IDLE, the owed refresh is posted. Ten images arriving during one fling therefore cause one refresh at the end, where today each callback waits and then posts its own.

I leave loadNextPage ahead of that refresh in the idle branch, so the decision about the next page is still taken on the list as the user sees it. Deferral now applies to every UPDATE_CURSOR message and not only to those from the two callbacks, which I accept, since the reason not to swap rows under a moving list is the same. Message 857 keeps its direct call to updateCursor.

Choosing a category in mid-fling needs care. The old list is taken out of the layout, so it probably never reports idle, and isScrolling could stay true for the list that replaces it. Today that would leave a callback looping; with deferral it would leave a refresh owed until the next scroll. So onFriendCategorySelected clears both isScrolling and isRefreshPending once the old list is gone.

For the service wait, runGetDataThread hands over to requestPage, which runs on the UI thread. If mSecondaryService is null, it sends REQUEST_PAGE with the page in arg1 and the number of checks so far in arg2. Take page 3 with no connection yet. Today a thread loops on null. Under the new lines a message carrying 3 and 1 arrives after 100 milliseconds, then 3 and 2, and so on; once the service is there, a short thread puts page 3 in the bundle and calls execute. After 100 delayed checks, roughly ten seconds, onServiceError gets an empty bundle, the same as when there is no network. I keep execute on a background thread because it is a remote call that can block.

A page request that is still waiting when a category is chosen is no longer wanted. requestPage sees isFriendCatSelected, sets isRunning to false and stops, which lets the restart go ahead at its next check and not after the connection. Both repeating messages also stop when isFinishing is true, so a page being closed does not keep checking or start a request for a list nobody will see.

bindToRemoteService is called today only on the way from loadNextPage, while any other caller of runGetDataThread has to trust that the service is already bound. With a time limit that matters more, because a retry that never binds would fail again after ten seconds. I move the call into runGetDataThread, ahead of isRunning being set, so loadNextPage gets the same order as before and every caller binds. It already runs for each new page, so repeated calls should be safe.

Two points remain to check. mSecondaryService is tested on the UI thread and used a moment later on the request thread, so a disconnect in between could still hit a null; the present loop has the same gap, though a slightly narrower one. And 2345, the new code for REQUEST_PAGE, must not be a value that the request helper also sends to mRHandler. How other pages open this one does not change: FriendsDeletePage and MySpacePage go through GotoPage with no extras, and nothing in the opening of the page is touched.

Tests should pin the ordering. Two category picks during a running request should give exactly one call of startNewSelectedService, and only after isRunning turns false. Several UPDATE_CURSOR messages during a fling should leave the adapter alone until idle and then refresh it once. A page request with mSecondaryService null should reach execute with the right page once the service is set, should end in onServiceError when it never is, and should be dropped without an error when a category is chosen meanwhile.

@@ -66,10 +66,25 @@
     static final int BIRTHDAY_ID = Menu.FIRST + 4;
     static final int DELETE_ID = Menu.FIRST + 6;
     /**
-     * Posted by the waiting thread in onFriendCategorySelected so the new category's request
-     * starts on the UI thread; mRHandler matches it by its literal value 2344.
+     * Sent by onFriendCategorySelected while an earlier request is still running. mRHandler
+     * matches it by its literal value 2344 and sends it again after WAIT_DELAY until that request
+     * has ended.
      */
     protected static final int START_NEW_SELECTED_SERVICE = 2344;
+    /**
+     * Makes mRHandler call requestPage again while mSecondaryService is not connected; arg1 is
+     * the page and arg2 the number of checks made so far.
+     */
+    private static final int REQUEST_PAGE = 2345;
+    /**
+     * Milliseconds between two checks of a condition that mRHandler is waiting for.
+     */
+    private static final int WAIT_DELAY = 100;
+    /**
+     * Delayed checks for mSecondaryService before the page request counts as failed, about ten
+     * seconds in all.
+     */
+    private static final int MAX_SERVICE_CHECKS = 100;
     /**
      * Dialog id of the retry dialog, shown for any service error that is not a private profile.
      */
@@ -308,6 +323,12 @@
                 updateCursor();
                 break;
             case UPDATE_CURSOR:
+                // Rows are not swapped under a moving list; onScrollStateChanged posts this
+                // message again once the list is idle.
+                if(isScrolling) {
+                    isRefreshPending = true;
+                    break;
+                }
                 updateCursor();
 
                 break;
@@ -399,10 +420,21 @@
                 isRunning = false;
 
                 break;
-            // Sent by the thread in onFriendCategorySelected once the earlier request has
-            // finished.
+            // A new category starts only after the earlier request has ended. Until then the
+            // check is repeated, unless the page is closing.
             case 2344:
-                startNewSelectedService();
+                if(isFinishing()) {
+                    break;
+                }
+                if(isRunning) {
+                    sendEmptyMessageDelayed(FriendsPage.START_NEW_SELECTED_SERVICE, WAIT_DELAY);
+                } else {
+                    startNewSelectedService();
+                }
+                break;
+            // The secondary service was not connected at the last check.
+            case REQUEST_PAGE:
+                requestPage(msg.arg1, msg.arg2);
                 break;
             case 234:
             	showDialog(MUST_BE_FRIEND);
@@ -643,16 +675,17 @@
         m_LoadingLabel.setText(R.string.Common_XIB_Loading);
         m_LoadingLabel.setVisibility(View.VISIBLE);
 
-        // wait for the running request to finish before starting the new category
+        // The old list is gone and may never report idle, so its scroll state and any refresh it
+        // was owed are dropped with it.
+        isScrolling = false;
+        isRefreshPending = false;
+
+        // The running request has to finish before the new category starts. mRHandler checks for
+        // that, so no thread is held. Removing an earlier check leaves a single restart when
+        // several categories are picked in a row.
+        mRHandler.removeMessages(FriendsPage.START_NEW_SELECTED_SERVICE);
         if(isRunning) {
-            // A background thread spins until a service callback clears isRunning, then posts 2344
-            // so the restart happens on the UI thread without blocking it.
-            new Thread() {
-                public void run() {
-                    while(isRunning){}
-                    mRHandler.sendEmptyMessage(FriendsPage.START_NEW_SELECTED_SERVICE);
-                }
-            }.start();
+            mRHandler.sendEmptyMessageDelayed(FriendsPage.START_NEW_SELECTED_SERVICE, WAIT_DELAY);
         } else {
             startNewSelectedService();
         }
@@ -680,30 +713,55 @@
     }
 
     /**
-     * Requests a later page through mSecondaryService on a background thread, writing the page
-     * into the shared bundle there. The thread spins until mSecondaryService is set, which
-     * loadNextPage asks for with bindToRemoteService. With no network, or on RemoteException,
-     * onServiceError gets an empty bundle and the retry dialog follows.
+     * Requests a later page through mSecondaryService, asking for the connection first; called on
+     * the UI thread. With no network onServiceError gets an empty bundle and the retry dialog
+     * follows.
      */
     private void runGetDataThread(final UserFriendRequestType requestType, final int page) {
 
+        bindToRemoteService();
         isRunning = true;
         if(NetworkUtils.isNetworkAvailable(getMySpaceBaseContext())){
-            new Thread() {
-                public void run() {
-                    wsReqBundle.putInt("page", page);
-                    try {
-                        while(mSecondaryService == null){}
-                        mSecondaryService.execute(wsReqBundle);
-                    } catch (RemoteException e) {
-                        onServiceError(new Bundle());
-                    }
-                }
-            }.start();
-
+            requestPage(page, 0);
         } else {
             onServiceError(new Bundle());
         }
+    }
+
+    /**
+     * Sends the page request on a background thread once mSecondaryService is connected. Until
+     * then mRHandler calls this again every WAIT_DELAY milliseconds. After MAX_SERVICE_CHECKS
+     * delayed checks, or on RemoteException, onServiceError gets an empty bundle. Runs on the UI
+     * thread; checks counts the delayed calls made so far.
+     */
+    private void requestPage(final int page, int checks) {
+        // A page of the old category is no longer wanted once another one is chosen; clearing
+        // isRunning lets the new category start without waiting for the connection.
+        if(isFinishing() || isFriendCatSelected) {
+            isRunning = false;
+            return;
+        }
+
+        if(mSecondaryService == null) {
+            if(checks < MAX_SERVICE_CHECKS) {
+                Message checkMsg = mRHandler.obtainMessage(REQUEST_PAGE, page, checks + 1);
+                mRHandler.sendMessageDelayed(checkMsg, WAIT_DELAY);
+            } else {
+                onServiceError(new Bundle());
+            }
+            return;
+        }
+
+        new Thread() {
+            public void run() {
+                wsReqBundle.putInt("page", page);
+                try {
+                    mSecondaryService.execute(wsReqBundle);
+                } catch (RemoteException e) {
+                    onServiceError(new Bundle());
+                }
+            }
+        }.start();
     }	
 
     /**
@@ -723,8 +781,13 @@
     int lastIteration = -1;
     LoadingView mFooterView;
     /**
+     * True when UPDATE_CURSOR arrived while the list was moving, so a refresh is owed once it is
+     * idle. Used on the UI thread only.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * Loading is deferred while the finger scrolls or the list flings and checked again when
-     * scrolling goes idle; isScrolling also holds back the callbacks that would refresh the list.
+     * scrolling goes idle; a refresh noted in isRefreshPending meanwhile is posted then as well.
      */
     public AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
@@ -746,6 +809,10 @@
             case SCROLL_STATE_IDLE:
                 isScrolling = false;
                 loadNextPage(view);
+                if(isRefreshPending) {
+                    isRefreshPending = false;
+                    mRHandler.sendEmptyMessage(UPDATE_CURSOR);
+                }
                 break;
             case SCROLL_STATE_FLING:
 
@@ -788,7 +855,7 @@
     public void onServiceImageLoaded() {
 
         if(!isFriendCatSelected) {
-            while(isScrolling){} // DONT TRY TO UPDATE THE LISTVIEW WHEN YOURE SCROLLING
+            // mRHandler holds the refresh back while the list is moving
             mRHandler.sendEmptyMessage(UPDATE_CURSOR);
         }
 
@@ -808,7 +875,7 @@
                 cursorFriends = DBUtils.getAll(db, "friend_page");
                 mRHandler.sendEmptyMessage(432);
             } else {
-                while(isScrolling){} // DONT TRY TO UPDATE THE LISTVIEW WHEN YOURE SCROLLING
+                // mRHandler holds the refresh back while the list is moving
                 mRHandler.sendEmptyMessage(UPDATE_CURSOR);
             }
         }
@@ -855,11 +922,10 @@
             lastItemSeen = false;
         }
 
-        // A new page is asked for only when no request is running; bindToRemoteService comes first
-        // because runGetDataThread's thread waits for mSecondaryService.
+        // A new page is asked for only when no request is running; runGetDataThread also asks for
+        // the connection to mSecondaryService.
         if(lastItemSeen && !isRunning) {
             currentPage++;
-            bindToRemoteService();
             runGetDataThread(mFriendRequestType, currentPage);
         }
     }
